entrySet() and values() do not agree with the rest of the map. A key whose provider answer was null counts in size() and get() reports it, yet it is missing from entrySet() and values(). values() is a set, so two keys with equal values collapse into one element. In non-strict mode, a key cached with a null answer can surface in entrySet() and values() carrying the internal NULL marker instead of null.

Every stored key, after every virtual key has been fetched, should appear exactly once in entrySet() and values(), with its real value and null where the provider answered null. The number of elements should match size().

Today entrySet and values both go through deVirtualize. It marks the map as devirtualized, calls get on every key in fKeys and fAdditionalKeys, and puts a result element into a HashSet only when the value is neither null nor NULL. Each such key is recorded in addedKeys. A final loop over fMap then adds the entries whose keys are not in addedKeys, passing e.getValue() through unchanged. Once hasBeenDevirtualized is true, size returns fMap.size().

This produces three mismatches between size and the views. First, a provider key whose answer was null is stored in fMap as NULL, so it counts in fMap.size(). deVirtualize skips it in the virtual loop but still records it in addedKeys, so the fMap loop skips it as well and it is missing from both views. Second, the result is always a HashSet. For entries this causes no harm, because LazyMapEntry does not override equals, so every entry is distinct. For values it loses every duplicate. Third, the fMap loop hands out stored values raw. Without strict checks, get caches NULL for any key the provider answers null to, including keys that are in neither virtual set. Such a key reaches that loop and appears with the NULL marker as its value, even though get for the same key returns null.

Here is a concrete case. Take provider keys "a", "b" and "c", where the provider answers "x" for "a" and "b" and null for "c", with strict checks and an empty backing map. Today size is 3. entrySet yields two entries, because "c" is dropped, and values yields a set holding only "x". After the fix, entrySet yields three entries, with "c" mapped to null, and values yields three elements, "x", "x" and null. Both match size.

Here is a second case, without strict checks. A get of "z", which is in neither set, with the provider answering null, caches NULL under "z". Today entrySet contains an entry whose value is the NULL object. After the fix that entry carries null.

The simplest way to make the views agree with size is to build them from the same thing that size reads once devirtualized, which is fMap. I keep the two loops over the virtual keys, but they only call get, for its side effect of fetching and caching. Then one pass over fMap produces one element per key, with NULL turned back into null. That makes addedKeys unnecessary. It also handles the case where the provider throws DoesNotHaveTheKeyException. get caches nothing for such a key, so it is absent from fMap and from the views, which matches size after devirtualization.

I considered keeping the existing structure and only dropping the null filter in the virtual loops. That would still leave the raw NULL in the fMap loop. It would also keep two separate places deciding what belongs in the view, which is how this drift arose in the first place. Reading only fMap after the fetch keeps one rule.

For the duplicate values, the result collection has to depend on the factory: a set for entries, a list for values. The DoWithKeyValue factory already chooses how each element is built, so it is the natural place to also create the empty result container. createEntry supplies a HashSet and createValue supplies an ArrayList. This needs an import of ArrayList. deVirtualize then returns a Collection. values already returns Collection, so it needs no change, while entrySet casts the result to Set, which is safe because the entry factory always builds a HashSet.

There are a few edge cases. A virtual key the caller put explicitly with a null value stays in fMap and now shows up as null rather than disappearing. The order of elements still follows fMap iteration, as the old fMap loop already did, and HashSet order was never defined anyway. get mutates fMap only during the fetch loops, before the iteration over fMap.entrySet() begins, so the single pass does not hit concurrent modification. The parameter of deVirtualize still shadows the createValue field name, as before, and the new factory method is called on that parameter, so the entry path correctly gets a set. The comments inside deVirtualize about null values being left out become false and have to be rewritten.

Callers that exercise putAll, get, changeMap and size are unaffected, because none of those paths changes. A test should pin the provider-null case: entrySet().size() and values().size() equal size(), and the "c" entry has getValue() null. It should check that two keys with equal values give a values() collection of size 2. It should check that no element of values() is LazyMap.NULL in non-strict mode after a null answer. It should also check that a key whose provider throws is absent from both views and from size after devirtualization.

@@ -4,10 +4,11 @@
  * with NULL standing for a null answer. size adds the count of virtual keys to the backing map's
  * size and subtracts those already fetched. get, put and changeMap keep that fetched count up to
  * date. entrySet and values fetch every virtual key at once, after which size reads the backing
- * map alone.
+ * map alone; both then hold one element per key of the backing map, with null for NULL.
  */
 package com.dorratra.util.adt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,21 +62,32 @@
 
     /**
      * Factory passed to deVirtualize so one pass over the keys can build either entries
-     * (createEntry) or bare values (createValue).
+     * (createEntry) or bare values (createValue), together with the collection that holds them.
      */
     private static abstract class DoWithKeyValue {
         public abstract Object doWithKeyValue(Object key, Object value);
+
+        public abstract Collection newResult();
     }
 
     private final static DoWithKeyValue createEntry = new DoWithKeyValue() {
         public Object doWithKeyValue(Object key, Object value) {
             return new LazyMapEntry(key, value);
         }
+
+        public Collection newResult() {
+            return new HashSet();
+        }
     };
 
     private final static DoWithKeyValue createValue = new DoWithKeyValue() {
         public Object doWithKeyValue(Object key, Object value) {
             return value;
+        }
+
+        public Collection newResult() {
+            // A list, so that equal values of different keys are all kept.
+            return new ArrayList();
         }
     };
 
@@ -310,54 +322,36 @@
     }
 
     /**
-     * Fetches every virtual key from the provider and builds a set from all known
-     * key/value pairs using the given factory.
-     */
-    private Set deVirtualize(final DoWithKeyValue createValue) {
+     * Fetches every virtual key from the provider and builds a collection, chosen by the given
+     * factory, with one element for each key/value pair then stored in the backing map.
+     */
+    private Collection deVirtualize(final DoWithKeyValue createValue) {
         hasBeenDevirtualized = true;
 
-        final Set result = new HashSet();
-        final Set addedKeys = new HashSet();
-
-        // Each virtual key goes through get, which fetches and caches it. A key whose value is
-        // null is still recorded in addedKeys but left out of the result.
+        // Each virtual key goes through get, which fetches and caches it. A key the provider
+        // cannot satisfy is not cached, so it stays out of fMap and out of the result, just as
+        // size leaves it out.
         for (Iterator keys = fKeys.iterator(); keys.hasNext();) {
-            final Object key = keys.next();
-            final Object value = get(key);
-
-            addedKeys.add(key);
-
-            if (value != null && value != NULL) {
-                result.add(createValue.doWithKeyValue(key, value));
-            }
+            get(keys.next());
         }
         for (Iterator keys = fAdditionalKeys.iterator(); keys.hasNext();) {
-            final Object key = keys.next();
-            final Object value = get(key);
-
-            addedKeys.add(key);
-
-            if (value != null && value != NULL) {
-                result.add(createValue.doWithKeyValue(key, value));
-            }
-        }
-
-        // Adds what remains in fMap, namely keys put explicitly that are in neither virtual set,
-        // skipping keys already handled above.
+            get(keys.next());
+        }
+
+        // Every key now in fMap yields exactly one element, so the result has as many elements
+        // as size reports; a stored NULL marker is handed out as null, as get does.
+        final Collection result = createValue.newResult();
         for (Iterator entries = fMap.entrySet().iterator(); entries.hasNext();) {
             final Map.Entry e = (Map.Entry) entries.next();
-            if (addedKeys.contains(e.getKey())) {
-                continue;
-            } else {
-                result.add(createValue.doWithKeyValue(e.getKey(), e.getValue()));
-            }
+            final Object value = e.getValue() == NULL ? null : e.getValue();
+            result.add(createValue.doWithKeyValue(e.getKey(), value));
         }
 
         return result;
     }
 
     public Set entrySet() {
-        return deVirtualize(createEntry);
+        return (Set) deVirtualize(createEntry);
     }
     
     public void changeMap(Map newSupportMap) {
